The category test follows a category into the search only for Literatur, tapped while the list is collapsed. Also cover a category that appears only after the list is expanded, and check that it finds just its own book, so a broken link in the expanded part cannot go unnoticed.

The existing test adds nine books at seller 101, each with its own category, which makes 11 category lines, 8 of them shown collapsed. At its end it taps Literatur and expects Der Zauberberg and Die Blechtrommel in the search tab. Nothing there follows one of the added categories into a search. If the expanded text were built with plain words or wrong targets beyond the eighth line, the line counts would still be right and the Literatur tap would still succeed.

I want a separate test rather than a second tap in the existing one. A category tap ends in the search tab, so a further tap there would need a way back to the profile and would depend on what the first search left behind. A fresh start keeps the cause of a failure clear. Both tests need the same nine books, so I move that loop into a small private helper instead of copying it. The books keep their ids, prices and titles, and the existing test calls the helper at the same point, before the profile opens, so its stock is the same.

The new test takes Sammelgebiet 9. With i = 9 the loop creates book and category 909 with the title Sammlerstück 9. I first assert that the line Sammelgebiet 9 (1) is absent while the list is collapsed; without that, the test could quietly stop covering the expanded part if the order or the limit changed. After one click on the toggle, tapping the name should give exactly one result, Sammlerstück 9. Today no check anywhere near the Literatur tap would notice if that search gave two books or none.

One point still has to be checked when the test runs: the added books carry only a few properties, with no author among them, and they now have to appear in a results list as well as being counted in a category. The results list probably copes with that; if it does not, the helper is the one place to complete them.

@@ -167,11 +167,7 @@
         // Nine books at seller 101 each bring a category of their own. Together with the two
         // existing ones that makes 11 lines. Collapsed, the profile shows 8 lines and the toggle
         // is visible.
-        for (i in 1..9) server.addBook(JsonObject().apply {
-            addProperty("id", 900 + i); addProperty("data_source", 1); addProperty("seller_id", 101)
-            addProperty("category_id", 900 + i); addProperty("category", "Sammelgebiet $i")
-            addProperty("order_number", "LB-9$i"); addProperty("title", "Sammlerstück $i"); addProperty("price", 10.0 + i)
-        })
+        addNineCategories()
         val profile = openProfile(0)
         val b = profile.binding!!
         assertEquals(8, categoryLines(profile).size)
@@ -188,6 +184,26 @@
         // are in Literatur.
         tapCategory(profile, "Literatur")
         assertEquals(listOf("Der Zauberberg", "Die Blechtrommel"), searchResults(2))
+    }
+
+    /** Adds nine books to seller 101's stock, each in a category of its own; call it before the profile opens. */
+    private fun addNineCategories() {
+        for (i in 1..9) server.addBook(JsonObject().apply {
+            addProperty("id", 900 + i); addProperty("data_source", 1); addProperty("seller_id", 101)
+            addProperty("category_id", 900 + i); addProperty("category", "Sammelgebiet $i")
+            addProperty("order_number", "LB-9$i"); addProperty("title", "Sammlerstück $i"); addProperty("price", 10.0 + i)
+        })
+    }
+
+    @Test
+    fun aCategoryShownOnlyWhenExpandedStartsASearchToo() {
+        server = AppTestSupport.startServer()
+        addNineCategories()
+        val profile = openProfile(0)
+        assertFalse("Sammelgebiet 9 (1)" in categoryLines(profile))
+        profile.binding!!.buttonToggleCategories.performClick()
+        tapCategory(profile, "Sammelgebiet 9")
+        assertEquals(listOf("Sammlerstück 9"), searchResults(1))
     }
 
     /** The titles of the results opened over the profile in the antiquarians tab, once [count] have arrived. */
